When a check in the message centre tests fails, the failure says almost nothing. Bare `assertTrue` calls on the visible texts don't say which text is missing, the dot checks compare raw visibility numbers, and the waits give no hint of what the screen or the last toast held when they gave up. We want each failed wait or assertion in these tests to say what was expected and what was actually there, so a failure can be understood from the report without a rerun under a debugger. Every existing check must stay as strict as it is.

The message tests check the right things, but they report badly. Most assertions are `assertTrue` or `assertFalse` without a message, so JUnit raises an `AssertionError` that carries only a stack trace. The line number tells me which check failed, but not what the screen or the server returned, and that is the first thing I need to know when a screen test breaks.

The text checks are the clearest case. Suppose the message centre shows 账户通知, 我的关注 and 全部已读, but not 活动消息. At present `containsAll` yields false and the assertion fails with no text at all. With the new `assertShows` helper, the failure reads "Missing [活动消息] among the visible texts [账户通知, 我的关注, 全部已读]". The helper passes only if every expected text is an element of the visible texts, which is exactly what `containsAll` requires, so nothing is loosened. In the centre test I read the visible texts once into `shown`, so that both assertions and their messages describe the same state. Nothing touches the screen between the two present reads, so one read is equivalent.

The dot checks do print something, but it has to be decoded. If the account dot stays visible after 全部已读, the present comparison reports that 4 was expected and 0 was found, and I have to remember that these are `View.INVISIBLE` and `View.VISIBLE`. I want the names there, along with the moment at which the dot was read. A small `visibilityName` function maps the three constants to their names and leaves any other value as its number, so two different visibilities can never compare as equal. The same failure then mentions the account dot after 全部已读 and shows INVISIBLE against VISIBLE. JUnit may bracket the differing part of the two strings, but they remain readable.

The waits need more care. `waitFor` takes only a condition at these call sites, so it probably cannot say what was being awaited. I could ask for a description parameter on `waitFor` itself, but it is a shared testing helper, and other tests probably depend on its present form. A private wrapper, `awaitScreen`, is enough here. It calls `waitFor` with the same condition, and if that throws, it raises an `AssertionError` that names what was awaited, describes the screen and gives the last toast. The original throwable is kept as the cause, so its stack trace survives.

I catch `Throwable` in the wrapper on purpose. I have not checked whether `waitFor` signals a timeout with an `AssertionError` or with some exception, and the condition itself can also throw, for instance on a missing view. In every one of these cases the test must still fail, and it does, because the wrapper always rethrows. The screen description is passed as a lambda, so it is evaluated only after a failure and shows the state at that point, not the state before the wait began. A successful wait does no additional work.

The toast belongs in every failed wait, not only in the waits for a toast. When a list never fills, a toast with an error may well be the explanation, and without it an empty list looks the same as a slow one. The wait on the My tab gets one further detail: its description also asks the server through `unread()`. If the dot is not visible while the server reports unread messages, the fault is on the app's side; if the server reports none, the test data or the server is the place to look.

The status check on module "3" has a weakness of its own. `single` throws when no module or more than one module matches, and that exception does not list the modules that did arrive. I replace it with `singleOrNull` followed by a safe access to `status`, and put all the id and status pairs in the message. When the module is absent or duplicated, the value is null, which does not equal "1", so the test still fails, but now with a message such as "Module statuses [1=0, 2=1]" before the comparison. When exactly one module matches, the compared value is the same as today.

The remaining bare checks only need a message: the two reads of `unread()` around 全部已读, the presence of `ivImage` in the first row, and the empty list after a refusal. For the refused list, the message gives the number of rows and the visible texts, since rows that should not be there are best recognised by their content.

These are tests themselves, so I would not write tests for the helpers. What has to hold is that every condition and expected value remains as it is. A quick way to confirm the messages is to change one expected text locally and read the resulting failure.

@@ -27,28 +27,53 @@
 
     private fun unread() = AppModule.paymentService.hasMessage().blockingFirst().data.exist
 
+    /** Waits for the condition; a failed wait says what was awaited, what the screen held and the last toast. */
+    private fun awaitScreen(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what; on screen: ${state()}; last toast: ${lastToast()}", e)
+        }
+    }
+
+    /** Every expected text is among the shown ones; a failure names the missing ones. */
+    private fun assertShows(shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing among the visible texts $shown", missing.isEmpty())
+    }
+
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> view.visibility.toString()
+    }
+
     /** The centre shows each module with its last message. */
     @Test
     fun theMessageCentreShowsTheModules() {
         signIn("13800000001")
         val centre = open("/main/activity/auth/message") as MessageActivity
-        waitFor { centre.adapter.data.isNotEmpty() }
-        assertTrue(visibleTexts(centre).containsAll(listOf("账户通知", "我的关注", "全部已读", "活动消息")))
-        assertTrue(visibleTexts(centre).any { it.startsWith("9.9元") })
+        awaitScreen("the modules", { visibleTexts(centre) }) { centre.adapter.data.isNotEmpty() }
+        val shown = visibleTexts(centre)
+        assertShows(shown, "账户通知", "我的关注", "全部已读", "活动消息")
+        assertTrue("No text starts with 9.9元 in $shown", shown.any { it.startsWith("9.9元") })
     }
 
     /** "全部已读" marks everything read on the server and clears the dots. */
     @Test
     fun allMessagesAreMarkedRead() {
         signIn("13800000002")
-        assertTrue(unread())
+        assertTrue("The server has no unread messages before 全部已读", unread())
         val centre = open("/main/activity/auth/message") as MessageActivity
-        waitFor { centre.messageModuleBean != null }
-        assertEquals(View.VISIBLE, centre.findViewById<View>(R.id.ivAccount).visibility)
+        awaitScreen("the message modules", { visibleTexts(centre) }) { centre.messageModuleBean != null }
+        val dot = centre.findViewById<View>(R.id.ivAccount)
+        assertEquals("The account dot before 全部已读", "VISIBLE", visibilityName(dot))
         centre.findViewById<View>(R.id.llAllRead).performClick()
-        waitFor { lastToast() == "已标记全部已读" }
-        assertEquals(View.INVISIBLE, centre.findViewById<View>(R.id.ivAccount).visibility)
-        assertFalse(unread())
+        awaitScreen("the toast 已标记全部已读", { visibleTexts(centre) }) { lastToast() == "已标记全部已读" }
+        assertEquals("The account dot after 全部已读", "INVISIBLE",
+            visibilityName(centre.findViewById<View>(R.id.ivAccount)))
+        assertFalse("The server still has unread messages after 全部已读", unread())
     }
 
     /** A module's messages are listed in the row layout the centre chose; reading them marks them read. */
@@ -57,12 +82,14 @@
         signIn("13800000001")
         val list = open("/main/activity/auth/message/list", "itemLayoutId" to R.layout.item_message_list_top_img,
             "title" to "活动消息", "moduleId" to "3") as MessageListActivity
-        waitFor { list.adapter.data.isNotEmpty() }
-        assertTrue(visibleTexts(list).containsAll(listOf("活动消息", "新人体验卡", "9.9元吃两碗招牌小面。")))
+        awaitScreen("the messages of module 3", { visibleTexts(list) }) { list.adapter.data.isNotEmpty() }
+        assertShows(visibleTexts(list), "活动消息", "新人体验卡", "9.9元吃两碗招牌小面。")
         val row = list.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
-        assertTrue(row.findViewById<View>(R.id.ivImage) != null)
+        assertTrue("The first row has no ivImage", row.findViewById<View>(R.id.ivImage) != null)
         val modules = AppModule.paymentService.getMessageModule().blockingFirst().data
-        assertEquals("1", modules.resultList.single { it.moduleId == "3" }.status)
+        val statuses = modules.resultList.map { "${it.moduleId}=${it.status}" }
+        assertEquals("Module statuses $statuses", "1",
+            modules.resultList.singleOrNull { it.moduleId == "3" }?.status)
     }
 
     /** With an expired login the server refuses the list and the screen says so. */
@@ -70,8 +97,9 @@
     fun aRefusedListIsReported() {
         UserCache.saveToken("expired")
         val list = open("/main/activity/auth/message/list", "title" to "账户通知", "moduleId" to "1") as MessageListActivity
-        waitFor { lastToast() == "登录已过期，请重新登录" }
-        assertTrue(list.adapter.data.isEmpty())
+        awaitScreen("the expired login toast", { visibleTexts(list) }) { lastToast() == "登录已过期，请重新登录" }
+        assertTrue("The refused list has ${list.adapter.data.size} rows: ${visibleTexts(list)}",
+            list.adapter.data.isEmpty())
         // The app's answer to an expired login: the login screen opens.
         started(ReadyLoginActivity::class.java)
     }
@@ -81,6 +109,8 @@
     fun unreadMessagesShowOnTheMyTab() {
         signIn("13800000001")
         val main = mainScreen(R.id.tabMy)
-        waitFor { main.findViewById<View>(R.id.ivHaveMsg).visibility == View.VISIBLE }
+        awaitScreen("the dot on the My tab", {
+            "ivHaveMsg ${visibilityName(main.findViewById<View>(R.id.ivHaveMsg))}, unread on the server: ${unread()}"
+        }) { main.findViewById<View>(R.id.ivHaveMsg).visibility == View.VISIBLE }
     }
 }
